The screen helpers can report the status bar height, but nothing reports the navigation bar height. Code that positions launcher content or animations near the bottom edge has no shared way to ask for that height, or to learn whether the device shows a navigation bar at all. We want the same kind of resource-based lookup for the navigation bar that already exists for the status bar. It should give the landscape height when the display is rotated, and 0 when the system is configured without a navigation bar.

Today `calcStatusBarHeight` is a thin wrapper around `getSystemDimens`. That helper resolves a named dimension in the `android` package through `getIdentifier` and returns 0 when the name is unknown. That gives callers one reliable source for the top inset. The animation utilities already add `calcStatusBarHeight` into their offsets. Nothing equivalent exists for the bottom inset, so any code that needs to keep content clear of the navigation bar has to hard-code a value or repeat the resource lookup.

The navigation bar needs more than a single dimension lookup, for two reasons. First, the platform keeps separate `navigation_bar_height` and `navigation_bar_height_landscape` dimensions, and the right one depends on rotation. The file already has `isLandscape`, which reads the default display's rotation and treats `ROTATION_90` and `ROTATION_270` as landscape, so I can reuse it rather than inspecting the configuration again. Second, a dimension existing does not mean a bar is drawn. Devices with hardware keys or no bar still define the dimension, so the height alone would overstate the inset. The system flag `config_showNavigationBar` says whether the bar is shown, so the height should be 0 when that flag is false.

Reading that flag needs a boolean resource lookup. `getSystemDimens` is hard-wired to `getDimensionPixelSize`, so it cannot serve. I could widen it, but it is public and callers pass it a `type`. Changing its contract for a boolean would be odd. Instead I add a private `getSystemBoolean` that follows the same pattern. It takes a null guard, resolves the name with `getIdentifier` against `SYSTEM_ANDROID_NAME`, and reads the value only when the id is positive. Otherwise it returns a caller-supplied default. The resource type `"bool"` gets a constant next to `SYSTEM_DIMEN_NAME`, and the resource names get constants beside it, matching how the file keeps its strings.

I also expose the flag publicly as `hasNavigationBar(Context)`. Callers that lay out a bottom hotseat probably want to branch on the presence of the bar, not just on a height of 0. Its default when the flag is missing is false, so an unknown configuration reports no bar and a height of 0. That is the conservative choice: it never pushes content up for a bar that may not exist. `calcNavigationBarHeight` then returns 0 early when `hasNavigationBar` is false, which also covers a null context. That matters because `isLandscape` would dereference a null context.

For the landscape case, some builds may not define `navigation_bar_height_landscape`. In that case `getSystemDimens` returns 0, and reporting 0 for a visible bar would be wrong. So the landscape dimension is tried only when `isLandscape` is true, and the portrait dimension is used whenever that first attempt yields 0. In portrait the landscape name is never looked up at all. One consequence comes from `isLandscape` itself: rotation is relative to the natural orientation, so on a naturally landscape display at rotation 0 the portrait dimension is used. That matches what `isLandscape` already reports, so the two stay consistent.

Take an example device where `config_showNavigationBar` is true, the portrait dimension resolves to 126 pixels and the landscape one to 108. At `ROTATION_90` the method returns 108. At `ROTATION_0` it returns 126. If the landscape dimension is missing, the call at `ROTATION_90` returns 126 through the fallback. On the same device with the flag false, both rotations return 0. Under the current code there is no answer in any of these cases; a caller can only call `getSystemDimens` directly and would get 126 even when no bar is shown.

Nothing existing changes behaviour. `calcStatusBarHeight`, `getSystemDimens` and `isLandscape` keep their signatures and results. The new constants and `getSystemBoolean` are private, so only the two new public methods widen the surface. Every current call site compiles and behaves as before.

A test should pin down four things. The flag being false gives 0 regardless of rotation. A missing flag resource also gives 0. The landscape rotations pick the landscape dimension when it exists and fall back to the portrait one when it does not. A null context returns 0 and false instead of throwing. Those cases follow from resource and rotation stubs alone, without a real display.

@@ -40,11 +40,40 @@
 
     private static final String SYSTEM_ANDROID_NAME = "android";
     private static final String SYSTEM_DIMEN_NAME = "dimen";
+    private static final String SYSTEM_BOOL_NAME = "bool";
+
+    private static final String NAVIGATION_BAR_HEIGHT_NAME = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_NAME = "navigation_bar_height_landscape";
+    private static final String SHOW_NAVIGATION_BAR_NAME = "config_showNavigationBar";
 
     /**
      * This is a process-wide cache, filled on first use by getScreenType.
      */
     private static int sScreenType = DEFAULT_SCREEN_TYPE;
+
+    /**
+     * calc navigation bar height
+     *
+     * <p>Reads the navigation bar height from the system dimension resources. In landscape the
+     * landscape dimension is preferred, falling back to the portrait one when it is missing.</p>
+     *
+     * @param context Context
+     * @return int The navigation bar height, or 0 if the device shows no navigation bar
+     */
+    public static int calcNavigationBarHeight(@NonNull Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int height = 0;
+        if (isLandscape(context)) {
+            height = getSystemDimens(context, SYSTEM_DIMEN_NAME, NAVIGATION_BAR_HEIGHT_LANDSCAPE_NAME);
+        }
+        // Portrait, or no landscape dimension on this device.
+        if (height == 0) {
+            height = getSystemDimens(context, SYSTEM_DIMEN_NAME, NAVIGATION_BAR_HEIGHT_NAME);
+        }
+        return height;
+    }
 
     /**
      * calc status bar height
@@ -138,6 +167,25 @@
     }
 
     /**
+     * get system boolean Return the boolean value corresponding to the resource.
+     *
+     * @param context      {@code Context} used to get the resource value.
+     * @param name         boolean resource name
+     * @param defaultValue value returned when the resource does not exist
+     * @return the value of this resource, or defaultValue if the id is invalid.
+     */
+    private static boolean getSystemBoolean(Context context, String name, boolean defaultValue) {
+        if (context == null || name == null) {
+            return defaultValue;
+        }
+        int resourceID = context.getResources().getIdentifier(name, SYSTEM_BOOL_NAME, SYSTEM_ANDROID_NAME);
+        if (resourceID > 0) {
+            return context.getResources().getBoolean(resourceID);
+        }
+        return defaultValue;
+    }
+
+    /**
      * get system dimens Return the dimension corresponding to the resource.
      *
      * @param context {@code Context} used to get the resource dimension.
@@ -157,6 +205,16 @@
             pixels = context.getResources().getDimensionPixelSize(resourceID);
         }
         return pixels;
+    }
+
+    /**
+     * Checks whether the system is configured to show a navigation bar.
+     *
+     * @param context Context
+     * @return true if a navigation bar is shown, false otherwise or if the configuration is missing.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getSystemBoolean(context, SHOW_NAVIGATION_BAR_NAME, false);
     }
 
     /**
